The history tiles decode each record's image file right in the middle of binding a row, on the UI thread and at full size. Every tile that scrolls into view makes the list wait for a file read and a decode, and setting a new record list does that for all visible rows in a row. Please make scrolling and refreshing independent of how long images take to decode. A tile may stay empty for a moment until its picture is ready, but it must never show another record's picture. Tapping a tile should work straight away, as it does today.

The cost sits in onBindViewHolder. It clears coverView, checks the path with StringUtils.isEmpty, and then calls ImageUtils.getBitmap on the stored path and sets the result, all in one go. RecyclerView runs binding on the UI thread, so the file read and the decode both happen there. No size is passed to getBitmap, so a photo is decoded as it is stored, however small the tile is. A frame that brings in a new tile cannot finish until that decode returns.

A refresh is worse than a scroll. setRecords ends in notifyDataSetChanged, so every visible row is bound again, and each bind decodes its file before the next one starts. The fragment that owns the adapter hands its data over through setRecords, so this probably happens each time the history is loaded.

The remedy is to let bind do only the cheap work and move the decode to a worker thread, with the finished bitmap posted back to the main looper. Passing a maximum size to the decoder would shorten each decode but still leave file access inside bind. It would also need a tile size, which may not be known before the first layout. So I leave the decoded size alone: the picture that ends up in a tile is the same one as now, only later.

Moving the decode opens a hazard that the present code does not have. Today the clear and the set happen within one bind, so a holder cannot receive a late image. Once decoding is asynchronous, a holder may be bound to another record while its earlier file is still being read. Each load therefore needs an identity that can be withdrawn. I give the holder a reference to its current CoverLoad, and clearCover marks that load cancelled before it empties the view.

The cancelled flag is set from bind and from recycling, both on the main thread, and the posted step that sets the bitmap checks it on the main thread too. Those steps cannot interleave, so that last check is decisive. The worker also looks at the flag after decoding, to avoid posting a useless result, and that cross-thread read is why the field is volatile. The path is read from the record during bind and passed on as a string, so the worker never touches the HistoryRecord itself.

Take a holder bound to a record with path /pics/a.jpg and then rebound to one with /pics/b.jpg. Under the present lines the first bind blocks until a.jpg is decoded and shows it, then the second clears the view, blocks on b.jpg and shows that. Under the new lines the first bind queues a load and returns. If the second bind arrives while a.jpg is still decoding, that load is cancelled, its bitmap is dropped, and only b.jpg reaches the view. For a record whose path is an empty string, both versions just clear the view, and the new one queues nothing. A path whose file cannot be decoded yields null, and the tile stays empty as before.

For the worker I choose a ThreadPoolExecutor with a single thread. Several threads would fill a screen sooner, but they could hold several full-size decodes in memory at once, whereas today there is only ever one at a time. One thread also keeps the order in which rows are bound. The queue is unbounded, but execute places the CoverLoad itself in it, so remove can take out a load that has not started. During a fast fling, rows that are already gone then do not delay the ones on screen.

The adapter has no close method, and I do not want to require one of its owner. Letting the core thread time out after 30 idle seconds means that an adapter nobody uses any more does not keep a thread alive. If the screen goes away while loads are pending, they finish and set a bitmap on a view that is no longer shown, which is harmless and short-lived.

Cancelling only on rebind would leave loads running for holders that wait in the recycled pool, so onViewRecycled also calls clearCover. That releases the bitmap of a pooled holder as well. I deliberately do not hook view detachment: RecyclerView can keep a few detached holders and bring them back without binding, and a load cancelled at that point would leave such a tile empty for good.

The click handler still gets attached during bind with the record of that bind, so a tap works while the picture is pending. The constructor and setRecords keep their signatures, so the fragment that creates the adapter needs no change. The visible difference is that tiles are briefly blank after a refresh, because each row is cleared before its image is loaded again. The header comment says that a bind loads the image, so it has to describe the background load instead.

A test should pin down the late-result case: bind a holder to one path, rebind it to another before the first decode is delivered, run the worker and the main looper to the end, and expect only the second picture. It should also check that rebinding to an empty path leaves the view empty even when the earlier decode completes afterwards, that recycling a holder has the same effect, and that a tap before the image arrives reports the record currently bound.

@@ -1,12 +1,15 @@
 /*
  * Shows HistoryRecord entries as image tiles and reports a tapped record to the listener given at
  * construction. The owner passes data through setRecords, which replaces the whole list and
- * redraws every row. Each bind reads one record, loads its image from the stored file path and
- * attaches a click handler that forwards that record.
+ * redraws every row. Each bind reads one record, starts loading its image from the stored file path
+ * on a background thread and attaches a click handler that forwards that record. The tile stays
+ * empty until its image is decoded.
  */
 package app.identify.main.ui.main.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.sdk.identify.ui.widget.RoundedImageView;
 import com.scan.quickmeasure.R;
@@ -38,8 +44,16 @@
      */
     private List<HistoryRecord> records;
     private OnRecordClickListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread, so that only one full-size image is decoded at a time and rows fill in bind order.
+     */
+    private final ThreadPoolExecutor decodeExecutor =
+            new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     public AIRecordAdapter(OnRecordClickListener listener) {
         this.listener = listener;
+        // The adapter is never closed, so an idle thread has to end by itself.
+        decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -59,20 +73,33 @@
     public void onBindViewHolder(@NonNull @NonNullMarker AIRecordViewHolder holder, int position) {
         HistoryRecord record = records.get(position);
         // Holders are recycled, so clearing first keeps a row whose record has no usable image
-        // from showing the previous row's picture.
-        holder.coverView.setImageDrawable(null);
-        if (!StringUtils.isEmpty(record.getImagePath())) {
-            Bitmap bitmap = ImageUtils.getBitmap(record.getImagePath());
-            // When the path is empty or decoding fails, the image stays cleared.
-            if (bitmap != null) {
-                holder.coverView.setImageBitmap(bitmap);
-            }
+        // from showing the previous row's picture, even one that is still being decoded.
+        clearCover(holder);
+        String imagePath = record.getImagePath();
+        if (!StringUtils.isEmpty(imagePath)) {
+            holder.coverLoad = new CoverLoad(holder, imagePath);
+            decodeExecutor.execute(holder.coverLoad);
         }
         // The handler captures this bind's record, so a recycled holder reports the record it
         // currently shows.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onRecordClicked(record);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NonNullMarker AIRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearCover(holder);
+    }
+
+    private void clearCover(AIRecordViewHolder holder) {
+        if (holder.coverLoad != null) {
+            holder.coverLoad.cancelled = true;
+            decodeExecutor.remove(holder.coverLoad);
+            holder.coverLoad = null;
+        }
+        holder.coverView.setImageDrawable(null);
     }
 
     private void onRecordClicked(HistoryRecord record) {
@@ -89,8 +116,39 @@
         this.records = records;
         notifyDataSetChanged();
     }
+
+    /**
+     * Decodes one image off the main thread. cancelled is only set on the main thread, so the check
+     * in the posted step reliably keeps a late image out of a holder that has moved on.
+     */
+    private class CoverLoad implements Runnable {
+        private final AIRecordViewHolder holder;
+        private final String imagePath;
+        private volatile boolean cancelled;
+
+        CoverLoad(AIRecordViewHolder holder, String imagePath) {
+            this.holder = holder;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = ImageUtils.getBitmap(imagePath);
+            // When decoding fails, the image stays cleared.
+            if (bitmap == null || cancelled) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    holder.coverView.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView coverView;
+        private CoverLoad coverLoad;
         public AIRecordViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_cover);
